The rule that decides whether opening the first scroll chunk restarts the cycle is buried in the coroutine body, as a number that starts at "restart" and is overwritten by some states. The only way to check it is to run the whole body with a view model and watch what gets launched.

Please rework this so the rule stands apart from reading the state, clearing the tab flag and launching. It should be checkable on its own for every restart state, with and without the tab flag. What happens on screen must stay exactly as it is today.

The body of invokeSuspend does four jobs in a row: it reads the restart state and the tab flag, works out whether to restart, clears the flag, and launches ScrollRestartCycle if needed. Only the second is a rule that someone would want to reason about or change. The other three talk to the view model or to the coroutine machinery. Today the rule sits between them and shares their local variables, so it has no boundary of its own.

The way the rule is written makes it harder to read than it is. The variable n is an int used as a yes or no. It starts at 1, Disable sets it to 0, AllowByTimer sets it from the tab flag through a ternary, and Allow just breaks, so its answer comes from the initial value several lines higher. A three-line comment is needed to explain that. The result is then tested backwards, with n == 0 returning early and the launch left as the fall-through.

I want the rule to be a static function of the two values it really depends on, the CycleRestartState and the tab flag, returning a boolean. Each state then returns its own answer: false for Disable, the flag itself for AllowByTimer, true for Allow. Nothing depends on a default set elsewhere, and the comment about n has no reason to exist. Simply turning n into a boolean in place would tidy the arithmetic, but the rule would still be reachable only by running the body, which is the larger half of the problem.

I also consider moving the rule onto the view model or onto the restart state. Either would reach into code with its own callers, and this coroutine is the thing that acts on the answer, so I keep it here. A richer result type, with separate values for the different reasons not to restart, would buy nothing, because the body only ever asks whether to launch. Package-private visibility is enough: a test in the same package can call the function, and it does not become something the rest of the app is invited to use.

Take AllowByTimer with the tab flag false. Under the present lines n begins at 1, the ternary makes it 0, the flag is set to false again, and the early return gives back the Unit instance with nothing launched. Under the new lines the function returns false, the flag is cleared in the same place, the launch is skipped, and Unit.INSTANCE is returned. With the flag true, n stays 1 today and the restart is launched; the function returns true and the same launch runs.

Allow with the flag false is the case that leans on the default. Today n is never assigned after its declaration, so it is still 1 at the check and the launch happens. In the new form Allow returns true explicitly, whatever the flag says. Disable with the flag true gives 0 today and false afterwards, so arriving from a tab still does not override a disabled restart.

The order of effects matters and has to stay put. The log line comes before the decision, and the flag is cleared after it. If the state is a constant the switch does not know, NoWhenBranchMatchedException is thrown before setFromTab(false) is reached, so the flag keeps its value. Calling the function at the point where the switch stands now preserves that, since the exception simply passes through the call. A null state also still fails at the switch, after the log line. Clearing the flag first might look neater, but it would alter those failing cases, and that is not wanted here.

At the end of the body I turn the check around so that the launch sits inside the condition and there is a single return. The launch keeps its arguments: the view model as scope, the empty context, the default start and a new ScrollRestartCycle. The view model starts this coroutine by constructing it with itself and a null continuation, and that keeps working because the constructor is untouched. I also rename the local bl to fromTab, so that the name matches the function's parameter, and adjust the header comment to say that the decision is now a separate function.

A test should pin down all six combinations of the three states and the flag: false twice for Disable, false then true for AllowByTimer as the flag goes from false to true, and true twice for Allow. None of these needs a view model or a dispatcher. A separate test of the body, if one is wanted, only has to show that the flag is cleared on both outcomes and that the launch follows the answer.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when the scroll screen loads its first chunk. It reads the cycle
  * restart state from the scroll collection service and whether the screen was opened from a tab.
- * It then decides whether to restart, and clears the tab flag. If the decision is to restart, it
- * launches ScrollRestartCycle with the view model as scope.
+ * The restart decision is a separate function of those two values, shouldRestart. Once it is
+ * made, the body clears the tab flag and, if the decision is to restart, launches
+ * ScrollRestartCycle with the view model as scope.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.viewModel = scrollContainerViewModel;
     }
 
+    // Decides whether loading the first chunk restarts the cycle. The answer depends only on the
+    // two arguments, so every combination can be checked without a view model or a coroutine.
+    static boolean shouldRestart(CycleRestartState cycleRestartState, boolean fromTab) {
+        switch (cycleRestartState) {
+            case Disable:
+                return false;
+            case AllowByTimer:
+                // Restarts only when the screen was opened from a tab.
+                return fromTab;
+            case Allow:
+                return true;
+            default:
+                // Any enum constant not listed above ends up here and throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         // Builds a fresh instance for each start, as SuspendLambda requires; only the view model
@@ -49,36 +67,17 @@
         ResultKt.throwOnFailure(object);
         ScrollContainerViewModel scrollContainerViewModel = this.viewModel;
         CycleRestartState cycleRestartState = scrollContainerViewModel.getScrollCollectionService().getCycleRestartState();
-        boolean bl = scrollContainerViewModel.getFromTab();
+        boolean fromTab = scrollContainerViewModel.getFromTab();
 
-        Log.d("Scroll ViewModel", "initFirstChunk. RestartState: " + cycleRestartState + "; Tab: " + bl);
-        // n holds the restart decision and defaults to 1 (restart), which is the outcome for
-        // Allow. Example: AllowByTimer with fromTab false gives 0, so nothing is launched; with
-        // fromTab true it gives 1.
-        int n = 1;
-        switch (cycleRestartState) {
-            case Disable: {
-                n = 0;
-                break;
-            }
-            case AllowByTimer: {
-                n = bl ? 1 : 0;
-                break;
-            }
-            case Allow:
-                break;
-            default:
-                // Any enum constant not listed above ends up here and throws.
-                throw new NoWhenBranchMatchedException();
-        }
+        Log.d("Scroll ViewModel", "initFirstChunk. RestartState: " + cycleRestartState + "; Tab: " + fromTab);
+        // Decided before the flag is cleared: if this throws, the tab flag keeps its value.
+        boolean restart = shouldRestart(cycleRestartState, fromTab);
         // The tab flag is reset whether or not a restart happens, so it affects only this first
         // chunk.
         scrollContainerViewModel.setFromTab(false);
-        Unit unit = Unit.INSTANCE;
-        if (n == 0) {
-            return unit;
+        if (restart) {
+            BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollRestartCycle(this.viewModel));
         }
-        BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollRestartCycle(this.viewModel));
-        return unit;
+        return Unit.INSTANCE;
     }
 }
